MailUserSessionDispatcher accepts any index. A value outside 0 to 29 silently behaves like 29 and hands its buffer to liftMoveConversations, so a wrong number decodes data as the wrong thing. An argument of the wrong type does fail, but the failure doesn't say which index was involved, and one class stands in for thirty functions.

An index with no function of its own should be refused with an illegal argument error when the dispatcher is created. A wrongly typed argument should still be a ClassCastException, now naming the index, the expected type and the type received. Indices 0 to 29 with correct arguments, and null arguments, must behave as today.

The class turns one integer into one of many Kotlin function values, and that integer is the only thing that says which function a given instance stands for. The constructor stores whatever it is given in index without looking at it. All the knowledge about which numbers mean something sits in the switch inside invoke, so a bad number is not met until a call arrives, and even then it is not treated as bad.

The reason is the default branch. It serves index 29, a legitimate target, and it also catches every other value outside 0 to 28, negatives included. The comment above it says so openly. So liftMoveConversations is both a real entry in the table and the place where mistakes end up, and nothing tells the two apart.

Take an instance built with 30 and invoked with a RustBuffer.ByValue. Today construction succeeds, the switch falls to default, the cast succeeds, and the buffer goes to liftMoveConversations. Whatever the buffer really holds is then read as the outcome of moving conversations. That probably ends in a confusing decode error or, worse, in a plausible but wrong value. With the change, new MailUserSessionDispatcher(30) throws IllegalArgumentException with the text "No target for index 30, expected 0 to 29", and no buffer is ever touched.

The second weakness is about arguments. Each branch casts p0 to the type its target takes, and a mismatch throws ClassCastException from that cast. The runtime's message for a failed cast is about the two classes and knows nothing of index. With a single class playing thirty roles, the index is exactly what I need when reading such a failure, because the class name in the stack trace is the same for all of them.

The existing comment gives a good example: index 21 expects a Long and is handed a RustBuffer.ByValue. At present the cast fails before freeImportEmlFiles is reached. Afterwards it still fails before that function, still with ClassCastException, but the message starts with "Index 21 takes java.lang.Long, not" and ends with the class name of the argument. I keep the exception type on purpose, so that anything catching ClassCastException goes on working.

Both problems come down to the same missing fact: the class has no statement of which indices exist and what each one takes. I want that written once as a lookup from index to argument type, which I call argumentTypeOf. The constructor runs it, so an index without an entry is refused on the spot, and the result is kept in a private final field for invoke to check against.

I consider leaving the constructor alone and merely making default throw. That would stop the wrong decode, but the error would surface when the function value is invoked, which for these callbacks is probably well away from the code that chose the number. Failing at construction puts the faulty caller in the stack trace. A plain range check in the constructor would do that too, yet it would leave the argument message unsolved, and the lookup answers both questions.

Another option is to wrap each cast in a small helper that throws the better message. It avoids a second list, but it spreads the check over every branch and still says nothing about an index at construction time. The price of my choice is that the lookup and the casts have to agree. I state that in the comment at the top of invoke, and repeat it at case 27, where the alternation between Long and buffer makes a slip easy, and at case 13, the lone Unit entry.

If the two ever disagree, the outcome is still safe. Should the lookup say Long where the branch casts to RustBuffer.ByValue, a correct buffer is refused by the check, and a Long passes the check and then fails the cast. Either way a ClassCastException appears before the target runs. The casts have to stay regardless, because the targets are called with typed arguments while p0 is an Object.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, whatever the target then makes of it. Class.isInstance answers false for null, so a bare check would turn null into a new failure. I therefore skip the check when p0 is null and leave that case to the target exactly as now. For every non-null value isInstance accepts precisely what the cast accepts, subclasses included, so no argument that works today is turned away.

Inside invoke, the branch for liftMoveConversations becomes an explicit case 29 and keeps its place at the top with the same call. The default moves to the end, after case 0, and throws IllegalStateException. The constructor already guarantees it is never taken, since index is final and only accepted values are stored, but the compiler needs the method to finish somehow, and a loud failure is right if someone later adds an entry to the lookup and forgets the branch.

The comments need attention as well. The file header speaks of indices 12 to 28 plus the default, which stops being true, so it has to say 12 to 29 and mention the two refusals. The note on index claims that nothing else in the class holds state, and the new field makes that false. The field stays public and final with the same name, and the constructor keeps its signature, so code that reads one or calls the other compiles as before.

The one behaviour I take away is building an instance with a number outside 0 to 29. I regard that as a mistake today rather than a supported use, because such an instance behaves on invoke exactly like 29. Still, it has to be checked that whoever wants liftMoveConversations passes 29 and not some other number that happens to land in the default. If one does, the fix is to pass 29.

A test should pin down the edges first: -1 and 30 throw IllegalArgumentException at construction, while every value from 0 to 29 constructs. Then, for each index, an argument of a type no target takes, such as a String, should give a ClassCastException whose message contains that index and the expected type. That loop needs no native library for the targets, since the check comes before any of them, and comparing the expected type with a list written out in the test guards the lookup against a slip.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to a one-argument function on either Mail_uniffiKt or MailUserSession, so a
- * single class can act as many Kotlin one-argument function values. Indices 12 to 28, plus the
- * default, reach Mail_uniffiKt, and indices 0 to 11 reach MailUserSession. On each invoke the
- * argument is cast to the Long, RustBuffer.ByValue or Unit type that the selected target takes.
- * The target's result is returned unchanged.
+ * single class can act as many Kotlin one-argument function values. Indices 12 to 29 reach
+ * Mail_uniffiKt, and indices 0 to 11 reach MailUserSession; any other index is refused at
+ * construction. Each target takes a Long, a RustBuffer.ByValue or a Unit, and an argument of
+ * another type is refused on invoke with a message that names the index. The target's result is
+ * returned unchanged.
  */
 package uniffi.mail_uniffi;
 
@@ -13,23 +14,35 @@
 // Routes a single-argument free/lift call to the session or top-level function picked by index.
 public final class MailUserSessionDispatcher implements Function1 {
     /**
-     * Fixed at construction and consulted on each invoke; nothing else in the class holds state.
+     * Fixed at construction and consulted on each invoke. Always one of 0 to 29.
      */
     public final int index;
 
+    /**
+     * The argument type that the target behind index takes, looked up once at construction.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException when i2 is not one of the indices 0 to 29.
+     */
     public MailUserSessionDispatcher(final int i2) {
+        this.argumentType = argumentTypeOf(i2);
         this.index = i2;
     }
 
     @Override
     public final Object invoke(final Object p0) {
-        // A mismatched argument type fails the cast in the chosen branch with ClassCastException.
-        // For example, index 21 expects a Long, so handing it a RustBuffer.ByValue throws before
-        // freeImportEmlFiles is reached.
+        // argumentTypeOf has to agree with the cast in every branch below, so that a mismatched
+        // argument is refused here with the index named. For example, index 21 expects a Long, so
+        // handing it a RustBuffer.ByValue throws before freeImportEmlFiles is reached. A null is
+        // left to the target, since the casts let it through.
+        if (p0 != null && !this.argumentType.isInstance(p0)) {
+            throw new ClassCastException("Index " + this.index + " takes "
+                    + this.argumentType.getName() + ", not " + p0.getClass().getName());
+        }
         switch (this.index) {
-            // Reached for index 29 and any other value outside 0 to 28, including negatives; it
-            // takes a RustBuffer.ByValue.
-            default: {
+            case 29: {
                 return Mail_uniffiKt.liftMoveConversations((RustBuffer.ByValue)p0);
             }
             case 28: {
@@ -38,6 +51,7 @@
             case 27: {
                 // Cases 28 and 27 take a Long and a RustBuffer.ByValue respectively, as do many
                 // neighbouring pairs below. Index 27 given a buffer reaches moveConversations2.
+                // argumentTypeOf has to keep the two halves of such a pair apart in the same way.
                 return Mail_uniffiKt.moveConversations2((RustBuffer.ByValue)p0);
             }
             case 26: {
@@ -80,7 +94,8 @@
                 return Mail_uniffiKt.freeExportMessagesAsEml((Long)p0);
             }
             case 13: {
-                // The only branch in this class that takes a Unit argument.
+                // The only branch in this class that takes a Unit argument, and so the only index
+                // that argumentTypeOf maps to Unit.
                 return Mail_uniffiKt.ackRecordDriveSpotlightMailboxButtonTapped((Unit)p0);
             }
             case 12: {
@@ -124,6 +139,57 @@
             case 0: {
                 return MailUserSession.freeClearTelemetryDebugLog((Long)p0);
             }
+            default: {
+                // The constructor accepts only indices that have a branch above.
+                throw new IllegalStateException("No branch for index " + this.index);
+            }
+        }
+    }
+
+    // Gives the type that the branch for the index casts its argument to in invoke. An index that
+    // is missing here cannot be constructed.
+    private static Class<?> argumentTypeOf(final int index) {
+        switch (index) {
+            case 29:
+            case 27:
+            case 25:
+            case 23:
+            case 22:
+            case 20:
+            case 18:
+            case 15:
+            case 10:
+            case 8:
+            case 6:
+            case 5:
+            case 3:
+            case 1: {
+                return RustBuffer.ByValue.class;
+            }
+            case 28:
+            case 26:
+            case 24:
+            case 21:
+            case 19:
+            case 17:
+            case 16:
+            case 14:
+            case 12:
+            case 11:
+            case 9:
+            case 7:
+            case 4:
+            case 2:
+            case 0: {
+                return Long.class;
+            }
+            case 13: {
+                return Unit.class;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "No target for index " + index + ", expected 0 to 29");
+            }
         }
     }
 }
